Submitting a day-off request with attachments fails badly when something goes wrong. An attachment id that is not a number, or an entry that is not a JSON object, crashes the app with the progress overlay still on screen. An upload response without a usable "files" list does the same. A failed upload is reported as "申请失败请重试", so the user cannot tell the upload from the request, and an empty network error shows an empty toast. Every failure should close the overlay and say which step failed, without crashing. A successful request should still finish the screen as today.

When OK is pressed, `onOkPressed` dismisses the dialog and shows the progress overlay. It then builds one shared `resp` handler, walks the adapter's attachment list and either uploads files or submits straight away. Every step after the overlay appears assumes well-formed data. Each list entry is cast with `(JSONObject) attachmentList.opt(i)`. An id is turned into a number with `Integer.valueOf(id)`. The upload response's "files" array is read with `optJSONArray` and then used without a null check, and each element goes through `files.optJSONObject(i).optInt("id")`.

Any of these can throw on the main thread with the overlay still up. An entry that is a string or null makes the cast fail or returns null, and the next `optString` then throws. An id like "5a" throws `NumberFormatException`, which the comment above that call already admits. A response with `succ` true but no "files" key throws a `NullPointerException` on `files.length()`. In each case the user sees a crash instead of a message, and the overlay never goes away through `SVProgressHUD.dismiss`.

The messages are also weak where nothing crashes. A failed upload is routed into `resp.onSuccess(response)`, so it shows the generic "申请失败请重试", the same text as a rejected request. The user cannot tell whether the attachment or the request failed. The shared `onFailure` toasts `responseString` exactly as given. If that string is null or empty, the user gets an empty toast and no hint that the network call failed. The shared `onSuccess` also calls `response.optBoolean` on a response that could be null.

The fix is to make every failure end the same way: close the overlay, show a toast that names the step, and stay on the form. I want one private helper for this, placed next to `doApply`, that takes the captured `activity` and a message. It calls `SVProgressHUD.dismiss(activity)` and shows the message with `Toast.makeText(Utility.getApplicationContext(), ...)`, which is what the success path does today. Every error branch then becomes one call plus a `return`, and none of them can forget to close the overlay. The helper is static and takes the activity as a parameter because the fragment may already be detached when callbacks arrive. That is why the activity is captured before `dismiss()` in the first place.

For the entries, I read each one with `attachmentList.optJSONObject(i)` instead of casting. If that returns null, I stop before any upload with "附件信息有误，请重新选择附件". I wrap `Integer.valueOf(id)` in a try/catch for `NumberFormatException`, and on failure report "附件编号无效：" followed by the id, so the bad value is visible. In both cases I return from `onOkPressed`, which is void, so nothing is uploaded or submitted. The empty entry in the existing example, `{}`, still gives empty id and path and is dropped silently, which is the documented behaviour.

I could skip bad entries and carry on, but that would submit a request missing an attachment the user chose, with no warning. Refusing and explaining is better, and the user can fix the attachment and press OK again.

In the upload callback, a response that is null or has a false `succ` now gets its own message, "附件上传失败请重试". It no longer passes through the shared handler. The visible difference is only the toast text: the overlay still closes and the request is still not sent. The old comment there describes routing through the shared success handler, so it has to be rewritten.

For a successful upload I check "files". If it is missing while `filePaths` holds local paths, the server did not return the ids we need, and I report "附件上传结果异常，请重试". If it is missing and `filePaths` is empty, which happens because the upload is requested even when every entry already has an id, I treat it as an empty list and go on with the existing ids. That case used to crash, and there is nothing to merge. For that check `filePaths` must be final so the anonymous handler can read it.

Each element of "files" must be an object with an "id". Today a missing id becomes 0 through `optInt`, and attachment 0 would be attached silently. I reject such an element with the same "结果异常" message. I do not judge the numeric value itself, because I cannot tell from here whether 0 or negative ids are valid.

The upload `onFailure` now says the upload failed. If the string is empty it shows "附件上传失败请重试"; otherwise it shows "附件上传失败：" followed by the string. The shared `onFailure`, now reached only from the request itself, keeps showing `responseString` as before. When that string is empty it falls back to "网络异常，申请发送失败". A non-empty server message is shown unchanged, so today's texts stay wherever they had content.

The shared `onSuccess` keeps its contract: only a true `succ` shows "申请发送成功", sets result code 400 and finishes the activity. A false `succ` shows "申请失败请重试" through the helper. A null response is now treated as a failure with that same text instead of throwing. The comment above the handler says both paths end there, which is no longer true for failures, so it must say that the handler receives the request's result. The header comment describes one shared handler doing all the toasts, so it needs the same correction.

Some examples. With attachments [{id:"5a"}], the code today shows the overlay and then crashes in `Integer.valueOf`. With the new lines, the overlay closes, the toast reads "附件编号无效：5a", and no upload starts. With [{path:"/a.jpg"}] and an upload response {succ:false}, the toast today is "申请失败请重试"; with the new lines it is "附件上传失败请重试". With the same path and a response {succ:true} without "files", the code today crashes on `files.length()`, while the new lines show "附件上传结果异常，请重试". The happy path is unchanged: [{id:"5"}] plus files [{id:9}] still gives [5,9] in "attachmentIdList" before `doApply`.

Nothing outside this class has to change. `setHours` and `setAdapter` are untouched, and the caller still builds the dialog and hands over hours and the adapter. The flow tests find the dialog by class and click the OK button, which still works. No request field or server call changes: "attachmentIdList" is written exactly as before, and `doApply` still picks between re-apply and apply by `status`.

A test should pin down that a non-numeric id shows "附件编号无效：" with the id and that the activity is not finished. An upload answering {succ:false} should show the upload message and send no request. An empty network error on the request should show the fallback text instead of a blank toast. A good request should still set result 400 and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation with the requested hours and, on OK, submits a day-off request built from
  * the adapter's form data. Attachments that already carry an id are reused, and those with only a
- * local path are uploaded first; the returned ids are merged in before the request is sent. One
- * shared response handler closes the progress overlay, shows a toast, and on success sets result
- * code 400 and finishes the host activity. `setHours` and `setAdapter` must be called before the
+ * local path are uploaded first; the returned ids are merged in before the request is sent. Every
+ * failure closes the progress overlay and shows a toast that says which step failed: a malformed
+ * attachment entry, the upload, or the request itself. Only a successful request sets result code
+ * 400 and finishes the host activity. `setHours` and `setAdapter` must be called before the
  * dialog is shown.
  */
 package com.dalvinia.mobliepm.view.timeschedule.daysoff;
@@ -72,50 +73,64 @@
         dismiss();
         SVProgressHUD.showWithProgress(activity, "正在发送申请...", SVProgressHUD.SVProgressHUDMaskType.Black);
 
-        // Both the upload path and the direct path end in this handler. Only a `succ` of true
-        // closes the activity; otherwise the user stays on the form to retry.
+        // Both the upload path and the direct path send the request's result to this handler;
+        // upload problems are reported before it is reached. Only a `succ` of true closes the
+        // activity; otherwise the user stays on the form to retry.
         final HttpCommon.ResponseHandler resp = new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                boolean succ = response.optBoolean("succ");
-                SVProgressHUD.dismiss(activity);
-                Toast.makeText(Utility.getApplicationContext(),
-                        succ ? "申请发送成功" : "申请失败请重试", Toast.LENGTH_SHORT).show();
-                if (succ) {
+                if (response != null && response.optBoolean("succ")) {
+                    SVProgressHUD.dismiss(activity);
+                    Toast.makeText(Utility.getApplicationContext(), "申请发送成功", Toast.LENGTH_SHORT).show();
                     activity.setResult(400);
                     activity.finish();
-                }
-
+                } else {
+                    showFailure(activity, "申请失败请重试");
+                }
             }
 
             @Override
             public void onFailure(String responseString) {
-                SVProgressHUD.dismiss(activity);
-                Toast.makeText(Utility.getApplicationContext(), responseString, Toast.LENGTH_SHORT).show();
+                // An empty error would otherwise show a blank toast.
+                showFailure(activity, StringUtility.isEmpty(responseString)
+                        ? "网络异常，申请发送失败" : responseString);
             }
         };
 
 
-        // Each element is read as a JSON object with optional "id" and "path" strings.
+        // Each element must be a JSON object with optional "id" and "path" strings; anything else
+        // stops the submission with a message.
         JSONArray attachmentList = mAdapter.getAttachmentList();
         if (attachmentList.length() > 0) {
             String[] ss = new String[attachmentList.length()];
-            List<String> filePaths = new ArrayList<>();
+            final List<String> filePaths = new ArrayList<>();
             final JSONArray attachmentIds = new JSONArray();
             int size = attachmentList.length();
             // For example, [{id:"5"}, {path:"/a.jpg"}, {}] gives attachmentIds [5] and filePaths
             // ["/a.jpg"]. The empty entry is dropped.
             for (int i = 0; i < size; i++) {
-                String path = ((JSONObject) attachmentList.opt(i)).optString("path");
-                String id = ((JSONObject) attachmentList.opt(i)).optString("id");
+                JSONObject attachment = attachmentList.optJSONObject(i);
+                if (attachment == null) {
+                    // An entry that is not a JSON object cannot be sent; stop before uploading
+                    // anything instead of crashing with the overlay still shown.
+                    showFailure(activity, "附件信息有误，请重新选择附件");
+                    return;
+                }
+                String path = attachment.optString("path");
+                String id = attachment.optString("id");
                 if (StringUtility.isEmpty(id)) {
                     if (!StringUtility.isEmpty(path)) {
                         filePaths.add(path);
                     }
                 } else {
-                    // `Integer.valueOf` throws `NumberFormatException` if the id is not a decimal
-                    // integer.
-                    attachmentIds.put(Integer.valueOf(id));
+                    try {
+                        attachmentIds.put(Integer.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        // An id that is not a decimal integer is reported with its value, and
+                        // nothing is uploaded or submitted.
+                        showFailure(activity, "附件编号无效：" + id);
+                        return;
+                    }
                 }
             }
             // Upload is requested whenever the list is non-empty, even if every entry already had
@@ -123,26 +138,38 @@
             HttpCommon.Attachment.upLoadFile(new HttpCommon.ResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (response == null || !response.optBoolean("succ")) {
+                        // A failed upload gets its own message and the request is not submitted,
+                        // so the user can tell it apart from a rejected application.
+                        showFailure(activity, "附件上传失败请重试");
+                        return;
+                    }
                     // Newly uploaded ids are appended after the existing ones. For example, [5]
                     // plus files [{id:9}] gives [5,9], which is stored as "attachmentIdList".
-                    if (response.optBoolean("succ")) {
-                        JSONArray files = response.optJSONArray("files");
-                        for (int i = 0; i < files.length(); i++) {
-                            attachmentIds.put(files.optJSONObject(i).optInt("id"));
+                    JSONArray files = response.optJSONArray("files");
+                    if (files == null && !filePaths.isEmpty()) {
+                        // Files were sent but no ids came back, so they cannot be attached.
+                        showFailure(activity, "附件上传结果异常，请重试");
+                        return;
+                    }
+                    int fileCount = files == null ? 0 : files.length();
+                    for (int i = 0; i < fileCount; i++) {
+                        JSONObject file = files.optJSONObject(i);
+                        if (file == null || !file.has("id")) {
+                            // A missing id would otherwise be sent as 0.
+                            showFailure(activity, "附件上传结果异常，请重试");
+                            return;
                         }
-                        Utility.optPut(mAdapter.getApplyOverTimeDate(), "attachmentIdList", attachmentIds);
-                        doApply(resp, mAdapter.getApplyOverTimeDate());
-                    } else {
-                        // A failed upload is routed through the shared success handler, so it
-                        // dismisses the overlay and shows the failure toast without submitting the
-                        // request.
-                        resp.onSuccess(response);
-                    }
+                        attachmentIds.put(file.optInt("id"));
+                    }
+                    Utility.optPut(mAdapter.getApplyOverTimeDate(), "attachmentIdList", attachmentIds);
+                    doApply(resp, mAdapter.getApplyOverTimeDate());
                 }
 
                 @Override
                 public void onFailure(String responseString) {
-                    resp.onFailure(responseString);
+                    showFailure(activity, StringUtility.isEmpty(responseString)
+                            ? "附件上传失败请重试" : "附件上传失败：" + responseString);
                 }
             }, filePaths.toArray((new String[filePaths.size()])));
         } else {
@@ -164,6 +191,15 @@
 
     }
 
+    /**
+     * Closes the progress overlay and shows `message` as a short toast. Every failure path goes
+     * through here so the overlay never stays up after an error and the user stays on the form.
+     */
+    private static void showFailure(FragmentActivity activity, String message) {
+        SVProgressHUD.dismiss(activity);
+        Toast.makeText(Utility.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCancelPressed() {
         dismiss();
